Uploads can only send one file per form field, because the files are passed as a map from field name to a single file and a map cannot hold a key twice. Forms that take several images under one field, such as an album upload, cannot be sent in one request today. Callers would have to use invented field names or send many requests. Uploads should be able to send any number of files under the same field name, in a chosen order. Every existing one-file-per-key call must keep sending exactly the body it sends now.

Today postWithFiles takes a Map<String, File> and, on the pool thread, adds one multipart part per entry. The part's Content-Disposition carries the entry's key as the field name and the URL-encoded file name, with an octet-stream body. Because the argument is a map, each field name can carry at most one file. A multipart form has no such limit, since the same name may appear in as many parts as needed. The limit comes only from the parameter type.

I want a second entry point that takes a Map<String, List<File>> and sends every file of each list as its own part under that list's key, in list order. The existing method has to stay, because the services and fragments call postWithFiles with their Map<String, File> today, and those calls must compile and send the same bytes.

I cannot simply overload postWithFiles with the list-valued map. Both signatures would erase to postWithFiles(String, Map, Map, RequestCallBack), and Java rejects that clash. So the new method needs its own name, postWithFileLists. Callers have to use that name, which is acceptable because they must choose it on purpose.

Rather than keep two copies of the Callable, I make the list form the only implementation. postWithFiles turns its map into one-element lists and delegates. The other option, writing a single-file loop and a list loop side by side, would duplicate the multipart building, the error handling that closes a non-2xx body, and the exception text. Those would drift apart sooner or later. Delegating keeps one place that builds the request and reads the reply.

The conversion lives in a small private static helper, singleFileLists. It returns null for a null map, so a null files argument still means "no file parts", exactly as the files != null check treats it now. Otherwise it copies each entry into a LinkedHashMap as Collections.singletonList(value). The LinkedHashMap matters: it keeps the caller's iteration order, so the parts leave in the same order as when the loop walked the caller's map directly. The part order of current uploads does not change.

Inside the Callable, the outer loop walks the field entries and the inner loop walks each list. Every part keeps the existing shape. It uses the field's key as name, the file's URL-encoded name as filename and RequestBody.create with octet-stream on the File itself. The comment about the encoding of "a b.jpg" as "a+b.jpg" and about octet-stream still holds, so it moves into the inner loop. I add comments saying that each list element becomes its own part under the shared name.

Edge cases. A null list value is skipped, so it behaves like an empty list, and an empty list sends no part for its key. I think that is the least surprising reading for a caller who builds the lists dynamically. A null File inside a list still reaches file.getName() and throws a NullPointerException inside call(). That matches today, where a null map value fails at file.getValue().getName() inside call(). The old path wraps a null value as singletonList(null), so it fails in the same place and the same way. If nothing at all is added to the builder, build() behaves as it does now; I leave that case untouched.

One subtle difference is when the single-file map is read. Today the files map is iterated on the pool thread when the task runs. With delegation, postWithFiles copies it on the calling thread when it is called. Since the callers probably fill the map right before the call and do not touch it afterwards, this is harmless, and taking the snapshot early is if anything safer. The list form still reads its map and lists on the pool thread, like the params map, and the javadoc says what a null or empty list does.

The params loop, the FORM content type, the HttpUtils.request call and the error path stay exactly as they are. So does the string() read of the reply. A failed upload still raises "Upload to <url> failed" with ": HTTP <code>" appended when a response exists, and the error body is still closed before the throw. The file's header comment says file posts build their own multipart body; I extend that sentence to mention that a field may repeat. The imports gain Collections, LinkedHashMap and List.

Take an example with files = {"photo": new File("a b.jpg")} passed to postWithFiles. Today the body holds one part with name="photo" and filename="a+b.jpg". With the change, the helper produces {"photo": [a b.jpg]}, the inner loop runs once, and the same single part with the same header goes out. Now pass {"images": [1.jpg, 2.jpg], "cover": []} to postWithFileLists. There are two parts named "images", with filename="1.jpg" then filename="2.jpg", and no part for "cover". The old API could not express that request at all.

A test should pin down several things. A one-file-per-key map through postWithFiles must yield the same parts in the same order as before, including the encoded file name. A list of two files under one key must yield two parts with the same name in list order. Empty and null lists must yield no part for their key. The failure path should also be checked: a null File inside a list should still reach the callback as a failure, and a non-2xx status should still produce the message with the HTTP code.

Callers are unaffected. SendAlbumService and SendHttpService keep calling postWithFiles with their single-file maps and still get an HttpHandler<String> back. The fragments only use post, which this change does not touch. An album upload can later switch to postWithFileLists and send all its pictures under one field in a single request.

@@ -2,8 +2,9 @@
  * Wraps HttpUtils calls in HttpHandler tasks that run on AsyncTask's shared thread pool. A null
  * from HttpUtils or a non-2xx upload status becomes an IOException, so the callback gets a failure
  * instead of a null text. Plain form posts go through HttpUtils.post, which sends the stored
- * session cookie and maps a re-login reply to null. File posts build their own multipart body and
- * go through HttpUtils.request, which applies the upload timeouts and adds no cookie.
+ * session cookie and maps a re-login reply to null. File posts build their own multipart body, in
+ * which one field name may carry several files, and go through HttpUtils.request, which applies
+ * the upload timeouts and adds no cookie.
  */
 package com.peltemex.xishiguanjia.http;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -63,6 +67,16 @@
     /** Posts params (may be null) and the files, each under its key, as a multipart form. */
     public HttpHandler<String> postWithFiles(final String url, final Map<String, String> params,
             final Map<String, File> files, RequestCallBack<String> callback) {
+        // The map is copied now, in its own order, so the parts go out as they always have.
+        return postWithFileLists(url, params, singleFileLists(files), callback);
+    }
+
+    /**
+     * Posts params (may be null) and every file of each list under that list's key, in list
+     * order, as a multipart form. A null or empty list sends no part for its key.
+     */
+    public HttpHandler<String> postWithFileLists(final String url, final Map<String, String> params,
+            final Map<String, List<File>> files, RequestCallBack<String> callback) {
         return new HttpHandler<String>(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -77,12 +91,20 @@
                     }
                 }
                 if (files != null) {
-                    for (Map.Entry<String, File> file : files.entrySet()) {
-                        // The file name is URL-encoded as UTF-8, so "a b.jpg" is sent as
-                        // "a+b.jpg"; each file goes out as octet-stream whatever its extension.
-                        body.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + file.getKey()
-                                        + "\"; filename=\"" + URLEncoder.encode(file.getValue().getName(), "UTF-8") + "\""),
-                                RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
+                    for (Map.Entry<String, List<File>> field : files.entrySet()) {
+                        // A null list sends nothing for its key, just like an empty one.
+                        if (field.getValue() == null) {
+                            continue;
+                        }
+                        // Each file of the list becomes its own part under the same field name,
+                        // in list order, which is how a form sends several files for one field.
+                        for (File file : field.getValue()) {
+                            // The file name is URL-encoded as UTF-8, so "a b.jpg" is sent as
+                            // "a+b.jpg"; each file goes out as octet-stream whatever its extension.
+                            body.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + field.getKey()
+                                            + "\"; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\""),
+                                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        }
                     }
                 }
                 Response response = HttpUtils.getInstance().request(
@@ -102,4 +124,19 @@
             }
         }, callback);
     }
+
+    /**
+     * Wraps each file in a one-element list under its key. The copy keeps the map's iteration
+     * order, so the parts go out in the order they did when a key could carry only one file.
+     */
+    private static Map<String, List<File>> singleFileLists(Map<String, File> files) {
+        if (files == null) {
+            return null;
+        }
+        Map<String, List<File>> lists = new LinkedHashMap<String, List<File>>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            lists.put(file.getKey(), Collections.singletonList(file.getValue()));
+        }
+        return lists;
+    }
 }
